The toolbar title is not centred on the bar. The left and right options are sized to their own labels, and the title fills whatever is left between them. A wide back label next to a short or empty right option pushes the title towards the right edge, and the offset changes from screen to screen. The back label is also fixed, so a modal add/edit screen cannot read "Cancel".

The title should sit in the true centre whatever the side labels say. Screens should be able to relabel the left option, and the back action must never be lost.

Today the constructor builds three children in a horizontal LinearLayout. The left and right options are plain TextViews with WRAP_CONTENT width. The title sits between them with zero width and weight 1, so it gets exactly the space the two options leave over. Its text is centred inside that space, not inside the bar. When the two options differ in width, the title's centre moves off the bar's centre by half the difference.

That difference is the normal case, not an edge case. The left option always reads "‹ Back". The right option starts INVISIBLE with no text. INVISIBLE still takes up space, so the right option is as wide as its padding alone. Once a screen gives it a label such as "Add" or "Date", as some screens do, it is still usually narrower than the back label. Take an example toolbar 1080 px wide where the left option measures 140 px and the right 90 px. The title gets 850 px, running from x = 140 to x = 990, so its centre is at 565 instead of 540. The title sits 25 px to the right, and a different right label gives a different offset on every screen.

The second gap is that the left label is a hard-coded literal in the constructor. The right option already has setRightOptionText, but the left has nothing like it. A screen that opens as a modal form can only offer "‹ Back". The class and the enable/disable comments promise that the back option always stays on. Any relabelling therefore has to keep the option present and tappable.

For centring, I could have the layout XML or each screen add fixed margins, but that moves layout knowledge out of the widget and breaks again whenever a label changes. I could set a minimum width on both options from inside onMeasure. But setMinWidth calls requestLayout, and calling it on every measure pass is fragile. I could drop LinearLayout and write a custom ViewGroup, but that would be a much larger rewrite than the problem needs.

So I will override onMeasure. I let LinearLayout measure normally first. Then I take the larger of the two option widths as the side width. I re-measure both options at exactly that width and the title at exactly the content width minus two side widths. Each child keeps the height it was just measured at. LinearLayout lays out children one after another using their measured widths, so no custom onLayout is needed. The left option starts at the left padding, the title follows at exactly the side width, and the right option ends at the right edge. In the example, the side width becomes 140. The title gets 1080 − 280 = 800 px, from 140 to 940, and its centre is at 540.

Widening the narrower option means its label has to sit somewhere sensible inside the wider box. The left label should hug the start, so it gets START | CENTER_VERTICAL gravity. The right label should hug the end, so it gets END | CENTER_VERTICAL. Both options are now built the same way: colour, padding, gravity, single line. So I pull their construction into one private createOption helper instead of repeating four near-identical lines twice. The click listeners stay in the constructor, because they must call different listener methods. The measuring helper takes a View rather than a TextView, so it can accept the title's CustomTextView without assuming anything about its parent class. That helper needs the android.view.View import.

There are a few edge cases in the measuring. If both options already measure the same, onMeasure returns right after the normal pass, which costs nothing. If the two side widths together would leave the title zero or less, mirroring is impossible, so I keep LinearLayout's own result rather than squeezing the title to nothing. Heights do not change, because each child is re-measured at exactly the height it had. The title is single-line, so a narrower width does not change its height either. The toolbar's own measured size is set by the first pass and is not touched afterwards.

For the left label I add setLeftOptionText. It sets the text, but null or empty restores the default back label instead of hiding the option. That keeps the promise in the enable/disable comments that the screen can always be left. I move the literal into a DEFAULT_LEFT_OPTION_TEXT constant so the constructor and the new setter share one value. Because of the measuring change, a longer label such as "Cancel" automatically widens the right side reservation too, so the title stays centred.

Nothing that callers do today changes in meaning. setToolbarTitle, setRightOptionText, setToolbarViewListener, enableOption and disableOption keep their signatures and bodies. The enable/disable logic still only ever switches the right option off, and the left option keeps its default text. One ResortSuite screen calls disableOption(false, false) and then enableOption(false, true), and it still ends with both options enabled. The visible differences are that the title moves to the true centre and that a right label narrower than the back label now sits at the end of a wider box. The class comment needs to describe both the relabelling and the equal side widths.

A test should pin down that, after measuring at a fixed width such as 1080 px, both options report the same measured width. The title's left edge plus half its width should equal half the bar width. The test should cover an empty right option, a short right label, and a right label wider than the back label. Another case should check that setLeftOptionText with null and with "" both give back the default label, and that a custom label is shown as given. A last case should use a very narrow width, where the sides cannot be mirrored, and confirm that the plain weighted widths are kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +12,9 @@
 
 /**
  * A bar with a back option on the left, a title and an option on the right, which report taps to
- * the ToolbarViewListener. The right option shows once it has a text (setRightOptionText).
+ * the ToolbarViewListener. The right option shows once it has a text (setRightOptionText); the left
+ * option shows the default back label unless relabelled (setLeftOptionText). Both options take the
+ * width of the wider one, so the title stays centred on the bar whatever the labels say.
  */
 public class ToolbarView extends LinearLayout {
 
@@ -20,6 +23,8 @@
 
         void rightOptionClicked();
     }
+
+    private static final String DEFAULT_LEFT_OPTION_TEXT = "\u2039 Back";
 
     private final TextView leftOption;
     private final CustomTextView titleView;
@@ -34,10 +39,8 @@
         int fontColor = BrandAttribute.brandFontColor();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
-        leftOption = new TextView(getContext());
-        leftOption.setText("\u2039 Back");
-        leftOption.setTextColor(fontColor);
-        leftOption.setPadding(padding, padding, padding, padding);
+        leftOption = createOption(fontColor, padding, Gravity.START | Gravity.CENTER_VERTICAL);
+        leftOption.setText(DEFAULT_LEFT_OPTION_TEXT);
         leftOption.setOnClickListener(v -> {
             if (listener != null) {
                 listener.leftOptionClicked();
@@ -52,9 +55,7 @@
         titleView.setSingleLine(true);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightOption = new TextView(getContext());
-        rightOption.setTextColor(fontColor);
-        rightOption.setPadding(padding, padding, padding, padding);
+        rightOption = createOption(fontColor, padding, Gravity.END | Gravity.CENTER_VERTICAL);
         rightOption.setVisibility(INVISIBLE);
         rightOption.setOnClickListener(v -> {
             if (listener != null) {
@@ -64,12 +65,40 @@
         addView(rightOption, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = leftOption.getMeasuredWidth();
+        int rightWidth = rightOption.getMeasuredWidth();
+        if (leftWidth == rightWidth) {
+            return;
+        }
+        int sideWidth = Math.max(leftWidth, rightWidth);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int titleWidth = available - 2 * sideWidth;
+        if (titleWidth <= 0) {
+            // Not enough room to mirror the sides; keep the plain weighted layout.
+            return;
+        }
+        measureExactly(leftOption, sideWidth);
+        measureExactly(rightOption, sideWidth);
+        measureExactly(titleView, titleWidth);
+    }
+
     public void setToolbarViewListener(ToolbarViewListener listener) {
         this.listener = listener;
     }
 
     public void setToolbarTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Relabels the left (back) option, e.g. "Cancel" on a modal screen. Null or empty restores the
+     * default back label, so the screen can always be left.
+     */
+    public void setLeftOptionText(String text) {
+        leftOption.setText(text == null || text.isEmpty() ? DEFAULT_LEFT_OPTION_TEXT : text);
     }
 
     public void setRightOptionText(String text) {
@@ -101,4 +130,18 @@
         option.setEnabled(enabled);
         option.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    private TextView createOption(int fontColor, int padding, int gravity) {
+        TextView option = new TextView(getContext());
+        option.setTextColor(fontColor);
+        option.setPadding(padding, padding, padding, padding);
+        option.setGravity(gravity);
+        option.setSingleLine(true);
+        return option;
+    }
+
+    private static void measureExactly(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 }
